For databases whose trim functions take the characters to trim as a second argument, the SQL we write has no comma between the two arguments. TRIM(LEADING 'a' FROM x) comes out as LTRIM(x 'a'), which the database cannot parse, so any such query pushed down to it fails. The nested form for databases without a both-ends function has the same fault in both its inner and outer call. The arguments should be properly separated in every form. Databases whose functions take only the string should keep getting exactly the one-argument calls they get now.

The code that writes a trim call opens a function frame, unparses the string, and then, if the dialect takes characters and the operand is not null, calls theWriter.sep(",") and unparses the characters. It reads as though the sep call puts a comma between the two. It does not, because of how Calcite's SqlWriter defines that method: the one-argument sep writes the separator unless the separator is a comma and this is its first occurrence in the current list. Here it is always the first occurrence, since nothing calls sep before the string.

The writer expects a caller to announce every item, the first included. The opening sep(",") prints no comma but counts the item, and each later one prints its comma. The present lines skip the announcement for the string, so the characters are taken for the first item and their comma is swallowed. Take the helper called with RTRIM, a column x and the literal 'a', in a dialect that takes characters. Today it opens RTRIM, writes x, has its only sep(",") suppressed and writes 'a', giving RTRIM(x 'a'). With the string announced as well, the second sep(",") is no longer the first and the result is RTRIM(x, 'a').

The nested form makes the same mistake separately. It opens LTRIM, lets the helper write the RTRIM call, and then runs its own copy of the sep and unparse pair. Each frame keeps its own count, so the separators used inside RTRIM do nothing for the outer LTRIM. For x and 'a' the present text is LTRIM(RTRIM(x 'a') 'a'), wrong at both levels. Correcting only the helper would give LTRIM(RTRIM(x, 'a') 'a'), which is still broken, so the outer frame also has to announce the nested call as its first argument. Then both commas appear: LTRIM(RTRIM(x, 'a'), 'a').

A smaller remedy would be the two-argument sep with its flag set to print even the first separator, at the two spots where the characters are written. That yields the right text, but it leaves the string unannounced and keeps two copies of the rule for when characters are written. I prefer to follow the writer's own convention, one sep(",") ahead of each argument, because the missing announcement is the actual cause. Writing the comma as a literal would also work, but it would bypass the writer's list handling for no gain.

To keep the two copies from drifting apart, I put the pairing of separator and operand into one small method, and the decision whether characters are written at all into another. The helper and the nested branch both use the second one. The nested branch still has to call sep(",") itself before the inner function, because that first argument is written by the helper and is not a plain node to unparse. I leave a comment there, since a separator that prints nothing looks like a mistake to anyone who does not know the rule.

The one-argument form must not change. When the dialect takes no characters, or the characters operand is null, the only sep(",") in a frame is the one before the string, and it prints no comma. RTRIM(x) stays RTRIM(x), and the nested form stays LTRIM(RTRIM(x)). The condition that decides between the forms is the same as before.

This matters for who is affected. The Snowflake dialect constructs this class with both settings true, so it is the one that gets the malformed text today and will see its SQL change. The SQL Server, Sybase and two Synapse dialects pass false for the characters setting, so they stay on the one-argument path.

A test should compare the generated text and not merely check that unparsing succeeds, because the faulty version raises no exception either. With characters enabled I would pin LTRIM(x, 'a'), RTRIM(x, 'a') and TRIM(x, 'a'), plus the nested LTRIM(RTRIM(x, 'a'), 'a'). The nested case with characters needs the settings false and true, a combination none of those dialects uses, so it has to be constructed directly. With characters disabled, the same calls should give LTRIM(x), RTRIM(x) and LTRIM(RTRIM(x)) with no stray comma. The class Javadoc can show the two written forms as well, so the expected separator is stated where the setting is explained.

@@ -16,7 +16,8 @@
  * Writes a standard TRIM(BOTH | LEADING | TRAILING chars FROM string) call for databases that
  * trim with functions instead: LTRIM and RTRIM for the ends, and for both ends a TRIM function
  * where there is one (else LTRIM(RTRIM(...))). Where the functions take the characters to trim,
- * they are passed as a second argument; elsewhere only spaces are trimmed.
+ * they are passed as a second argument after a comma, as in LTRIM(x, 'a'); elsewhere only spaces
+ * are trimmed, as in LTRIM(x).
  */
 public class TrimUnparser {
 
@@ -58,13 +59,13 @@
                     // Without a both-ends function the calls nest, LTRIM around RTRIM: for ' a ',
                     // the inner call gives ' a' and the outer call gives 'a'.
                     final SqlWriter.Frame aFrame = theWriter.startFunCall("LTRIM");
+                    // The nested call is the first argument of the outer one. This separator prints
+                    // no comma, but without it the one before the characters would print none.
+                    theWriter.sep(",");
                     function(theWriter, "RTRIM", aString, aChars);
                     // The characters go to both the inner and the outer call, so each call trims
                     // the same set.
-                    if (mTakesCharacters && aChars != null) {
-                        theWriter.sep(",");
-                        aChars.unparse(theWriter, 0, 0);
-                    }
+                    characters(theWriter, aChars);
                     theWriter.endFunCall(aFrame);
                 }
                 break;
@@ -73,13 +74,28 @@
 
     private void function(final SqlWriter theWriter, final String theName, final SqlNode theString, final SqlNode theChars) {
         final SqlWriter.Frame aFrame = theWriter.startFunCall(theName);
-        theString.unparse(theWriter, 0, 0);
-        // A null characters operand, or a dialect whose functions take no characters, writes the
-        // one-argument form, for example RTRIM(x).
-        if (mTakesCharacters && theChars != null) {
-            theWriter.sep(",");
-            theChars.unparse(theWriter, 0, 0);
-        }
+        argument(theWriter, theString);
+        characters(theWriter, theChars);
         theWriter.endFunCall(aFrame);
     }
+
+    /**
+     * Writes the characters to trim as the second argument of the open function call. A null
+     * characters operand, or a dialect whose functions take no characters, leaves the one-argument
+     * form, for example RTRIM(x).
+     */
+    private void characters(final SqlWriter theWriter, final SqlNode theChars) {
+        if (mTakesCharacters && theChars != null) {
+            argument(theWriter, theChars);
+        }
+    }
+
+    /**
+     * Writes one argument of the open function call. The writer leaves out the first comma of a
+     * frame, so the separator has to come before every argument, the first one included.
+     */
+    private void argument(final SqlWriter theWriter, final SqlNode theArgument) {
+        theWriter.sep(",");
+        theArgument.unparse(theWriter, 0, 0);
+    }
 }
